The notification metadata in the Solution MBean repeats the same four-part construction for each notification class. The type string, class name and description are written out separately every time, so the type name can drift from the class it names. Adding another notification means copying the block again. The metadata should derive each entry from the notification class and its description. What JMX clients see must stay exactly as it is today.

Today `getNotificationInfo` returns a two-element array. Each element is a hand-built `MBeanNotificationInfo` with three parts: a one-element type array holding a literal such as "ImsProblemNotification", the fully qualified name from `ImsProblemNotification.class.getName()`, and a description string. The second entry has the same shape for `ImsStatsNotification`. The two blocks differ only in the class and the description. The type literal is nothing more than the class's simple name typed out by hand. A rename of either notification class would update the second argument through the class literal, but it would silently leave the advertised type behind.

I want a small private static helper that takes the notification class and its description and builds the entry. It takes the type from `getSimpleName()` and the class name from `getName()`. `getNotificationInfo` then reduces to two one-line calls inside the array. A third notification becomes one more line rather than another seven-line block. I keep the helper in this class because it serves this MBean's own metadata. I place it just after the static fields so the notification section reads top to bottom. I type its parameter as `Class<?>`, not a bounded `Notification` subtype. That way it does not depend on the exact hierarchy of the two notification classes, and only their names are needed.

I considered keeping the literals and only factoring out the constructor call with a type string parameter. That leaves the duplication between literal and class name, which is the real weakness, so I prefer deriving the type from the class.

The output must not change. For `ImsProblemNotification.class`, `getSimpleName()` yields "ImsProblemNotification" and `getName()` yields the same fully qualified name as today. The entry therefore carries types {"ImsProblemNotification"}, the same class name, and the description "This notification is emitted there is a problem.". The stats entry likewise yields {"ImsStatsNotification"} and the unchanged description, which I keep verbatim, typos included, because clients may display or match it. The order of the array stays problem first, stats second. One edge case matters. `getSimpleName()` returns only the inner name for a nested class and an empty string for an anonymous one. Both notification classes are presumably top-level classes in this package, so their simple names equal today's literals. That is worth confirming once.

The rest of the class is untouched. That includes both constructors, which `InvobrokerGatewayManager` and `ImsManager` call with a single manager reference, and `handleNotification`, which still relays the notification unchanged. The existing comment in `getNotificationInfo` still describes the result correctly. A test should call `getNotificationInfo()` and assert three things for each index: the element types are exactly the two expected strings, `getName()` returns the fully qualified class names, and `getDescription()` matches the current text character for character.

@@ -19,6 +19,28 @@
 	 * Instance of ImsManager that is the MBean being monitored.
 	 */
 	private static ImsManagerIF ims = null;
+
+	
+	/**
+	 * describeNotification
+	 * Builds the meta data entry for one notification class, using the class's simple
+	 * name as the single notification type a client can subscribe to.
+	 * 
+	 * @param notificationClass
+	 * @param description
+	 * @return the MBeanNotificationInfo describing the notification class
+	 */
+	private static MBeanNotificationInfo describeNotification(Class<?> notificationClass, String description){
+		
+		return new MBeanNotificationInfo(new String[]
+					 {
+				        notificationClass.getSimpleName()
+					 },
+					 notificationClass.getName(),
+					 description
+				);
+		
+	}
 
 	
 	/**
@@ -74,21 +96,10 @@
         // Declares the two notification kinds a JMX client can subscribe to, one entry per
         // notification class.
         return new MBeanNotificationInfo[] {
-        			new MBeanNotificationInfo(new String[]
-						 {
-					        "ImsProblemNotification"
-						 },
-						 ImsProblemNotification.class.getName(),
-						 "This notification is emitted there is a problem."
-					),
-        			new MBeanNotificationInfo(new String[]
-						 {
-					        "ImsStatsNotification"
-						 },
-						 ImsStatsNotification.class.getName(),
-						 "This notification is emitted when processing statics are being relayed."
-					)
-                    
+        			describeNotification(ImsProblemNotification.class,
+        					"This notification is emitted there is a problem."),
+        			describeNotification(ImsStatsNotification.class,
+        					"This notification is emitted when processing statics are being relayed.")
         		};
 
     }
